Reading a text column from a downloads cursor spells out the index lookup and the read every time, in both the job restart and the old-newspaper purge. Have that lookup expressed once, so the column names stand out, with no change in behaviour.

When restartJob finds a row, it passes nine column values to startDownload, and eight of them are text fetched with the same nested call: cursor.getString around cursor.getColumnIndex around a literal name. The loop in rescheduleRefresh does this a ninth time for "vid". The only thing that differs between these calls is the column name, and it sits at the far end of each line. startDownload takes a long run of mostly String parameters, so a swapped pair would compile without complaint, and the noise makes it harder to check the order by eye.

I want a small private static helper, columnText, that takes the cursor and the column name and does exactly that nested call. It has to be static because both callers are static, and the Runnable inside rescheduleRefresh can reach it as a member of the enclosing class. show_notification stays as it is: it is the only integer read and is compared with 1, so a second helper for it would save nothing. Collecting the row into a value object would also work, but it would add a type just to unpack it again in the next call.

The arguments keep their order and so does their evaluation. For a row with vid "42", type "newspaper" and show_notification 1, startDownload gets "42", "newspaper" and true under the present lines, and gets the same under the new ones. In the purge, a row with vid "17" adds "17" to old either way. A name the cursor lacks still makes getColumnIndex return -1, which goes to getString just as it does today, so a misspelt column fails the same way. The cursor is still closed in the finally block.

No caller has to change, since restartJob keeps its signature. A test should pin the argument mapping: store a row with a different value in each column, restart the job, and check that name, thumbURL, title_id, title_name, desc and price each arrive in their own position.

@@ -147,20 +147,23 @@
             if (cursor.getCount() > 0) {
                 // show_notification is stored as 1 for true; the other columns pass through as
                 // stored.
-                startDownload(cursor.getString(cursor.getColumnIndex("vid")),
-                        cursor.getString(cursor.getColumnIndex("type")),
+                startDownload(columnText(cursor, "vid"), columnText(cursor, "type"),
                         cursor.getInt(cursor.getColumnIndex("show_notification")) == 1,
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("thumbURL")), true,
-                        cursor.getString(cursor.getColumnIndex("title_id")),
-                        cursor.getString(cursor.getColumnIndex("title_name")),
-                        cursor.getString(cursor.getColumnIndex("desc")),
-                        cursor.getString(cursor.getColumnIndex("price")));
+                        columnText(cursor, "name"), columnText(cursor, "thumbURL"), true,
+                        columnText(cursor, "title_id"), columnText(cursor, "title_name"),
+                        columnText(cursor, "desc"), columnText(cursor, "price"));
             }
         } finally {
             // Closed even if startDownload throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The named column of the cursor's current row, read as text.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -239,7 +242,7 @@
                 if (cursor != null) {
                     // Ids are collected and the cursor closed before any row is deleted.
                     while (cursor.getCount() > 0 && !cursor.isAfterLast()) {
-                        old.add(cursor.getString(cursor.getColumnIndex("vid")));
+                        old.add(columnText(cursor, "vid"));
                         cursor.moveToNext();
                     }
                     cursor.close();
